The thumbnail loader opens one MediaMetadataRetriever for every video uri it ever sees and never releases any of them. Each open retriever holds a data source and native resources. A long editing session with many clips therefore piles up open retrievers. The only teardown available is to interrupt the worker thread and evict the bitmap cache, which leaves every retriever open.

The loader should keep only a small, bounded number of retrievers open and release the least recently used one first. It also needs a way to free what is held for a single source that has left the timeline, and a proper `release()` that stops loading and frees every retriever.

Today `loadFrame` looks up `retrievers` by the uri string. On a miss it creates a `MediaMetadataRetriever`, calls `setDataSource`, and puts the retriever into the map for good. Only one path ever calls `release()` on a retriever: the catch block for a failed `setDataSource`, which releases the retriever that was never kept. Nothing else in the class removes an entry from `retrievers`. So the map only grows, one open retriever per distinct video uri, for the life of the loader.

The program builds the loader in the timeline view. Its teardown interrupts `workerThread` and evicts `memoryCache`. Neither touches `retrievers`, so even a deliberate shutdown leaves every retriever open until the process dies or a finalizer happens to run. There is also a `released` field that nothing in this class reads or writes, which suggests a lifecycle was meant to exist but was never built.

I want three connected things, all serving one purpose: bounding and freeing the native decoder resources this class owns.

First, the retriever map keeps at most a fixed number of entries, with least-recently-used eviction. Second, a `release()` stops loading and releases everything. Third, a `releaseSource(Uri)` frees what is held for one uri, so a clip that leaves the timeline stops occupying a retriever slot.

For the bound, I keep the field declared as `HashMap`, because that is its public type. I assign it a `LinkedHashMap` built with access order. In such a map every `get` moves the entry to the tail, so the head is always the least recently used retriever.

After putting a new retriever, a trim step walks the entry iterator from the head. It removes and releases entries while the size exceeds `MAX_OPEN_RETRIEVERS`. Since the newest retriever was just put at the tail, it can never be the one released.

I prefer an explicit trim over overriding `removeEldestEntry` in an anonymous subclass. An explicit trim keeps the release call in plain sight, runs under the same lock as everything else, and matches the class's existing style, which has no anonymous classes.

I set the limit to 6. That is enough for a handful of clips visible at once, while keeping resource use flat however long the project is.

Concurrency is the real complication. Until now `retrievers` was touched only on the worker thread, inside `loadFrame`. `release` and `releaseSource` will run on the caller's thread, the UI thread in the timeline view. Releasing a retriever while the worker is inside `getScaledFrameAtTime` on it would be unsafe.

The worker loop lives in `ThumbnailLoader4`, so I cannot teach it a shutdown sentinel from here. Doing the release on the worker thread is therefore not self-contained. Instead, every access to the map holds the map's own monitor. `loadFrame` holds it across the lookup, the open and the frame read. `release` and `releaseSource` take it before freeing anything.

The cost is that `release` may wait for the one frame in progress. That is bounded by at most one `setDataSource` and a single scaled-frame read, and I document it.

Image decoding through `loadScaledBitmap` stays outside the lock. It does not use a retriever, and there is no reason to make `release` wait for a full bitmap decode.

`loadFrame` therefore gains two checks of `released`. One comes before anything else, so requests still in flight after `release` return `null` instead of reopening a retriever. The other runs again under the lock, because `release` could run between the first check and taking the lock.

The open-or-reuse logic moves into a helper. The helper returns `null` when `setDataSource` fails, after releasing the unused retriever and marking the uri unsupported, just as the current catch block does. `loadFrame` notes whether a retriever was obtained and, if not, falls back to `loadScaledBitmap` after leaving the lock.

Returning `null` from `loadFrame` is already possible today, when a frame is missing. So the worker must already cope with it, and a released loader producing `null` adds no new case for it.

`released` becomes volatile, because it is now written on one thread and read on the other. That is a compatible change for any code that reads the field.

`getThumbnail` also checks it: once released, it behaves as if `canLoad` were false and only offers `findCachedBitmap`. That keeps a view that keeps drawing after teardown from filling `pendingRequests` again.

`release` sets the flag, clears `pendingRequests` and `queuedKeys`, and interrupts the worker, as the view's teardown does today. The worker probably ends its loop on that interrupt. `release` then releases and clears every retriever under the lock. It leaves `memoryCache` and `timesByUri` alone: bitmaps may still be on screen, and evicting them stays the owner's choice.

`releaseSource` walks `pendingRequests` with its iterator. `LinkedBlockingDeque` iterators support removal. The walk drops requests whose uri string matches, removing each dropped key from `queuedKeys` so the frame can be asked for again, the same rule the 40-entry cap in `getThumbnail` follows. Then, under the lock, it removes and releases that uri's retriever if one is open. Cached frames stay, so an undo that brings the clip back still shows thumbnails at once.

One existing comment becomes false and has to change. It says a retriever is "tried at most once per uri", but with eviction a uri can be opened again later. The remaining truth is that a uri whose `setDataSource` fails once is never tried again, and I reword the comment to say exactly that. The header comment also gains a sentence on the bound and the two release methods, and the field comment on `retrievers` describes the ordering and the lock.

For a concrete case, take a project with eight video clips A to H, requested in that order. Today `retrievers` ends with eight open entries and keeps them forever. With the new lines, opening G makes seven, so A is released and the map holds B to G. Opening H releases B, leaving C to H.

Suppose the timeline then asks for A again after C was just read. A is reopened, and D, now the least recently used, is released rather than C.

After `release()`, `getThumbnail(A, 1500, true)` no longer adds anything to `pendingRequests`. It returns whatever `findCachedBitmap` finds near 1500 ms, or `null`.

One edge case is thrashing. If more than six sources are decoded in an interleaved order, retrievers are reopened repeatedly. That costs a `setDataSource` per switch but stays correct. A uri that opened once and fails on a later reopen, for example after a permission is lost, is marked unsupported and falls back to image decoding, the same behaviour as a first-time failure.

The view's teardown should switch to `release()`. That change happens outside this class, and the current interrupt-and-evict sequence keeps compiling and working as before.

A test should pin down several things. After seven distinct video uris are opened, `retrievers.size()` is 6 and the first uri is gone. Touching the first uri before the seventh opens evicts the second one instead. `release()` empties `retrievers` and stops `getThumbnail` from queuing. `releaseSource` removes only the matching requests and their `queuedKeys` entries, and releases only that uri's retriever.

@@ -3,9 +3,11 @@
  * getThumbnail answers from memoryCache using the key uri#timeMs; on a miss it queues a
  * ThumbnailRequest and returns the nearest frame already cached for that uri, found through
  * timesByUri. The constructor starts a daemon thread named "thumbnails" that runs ThumbnailLoader4
- * with this loader. loadFrame reuses one MediaMetadataRetriever per uri and switches to
+ * with this loader. loadFrame reuses one MediaMetadataRetriever per uri, keeps at most
+ * MAX_OPEN_RETRIEVERS of them open by releasing the least recently used one, and switches to
  * BitmapFactory decoding for uris the retriever cannot open. Both decode paths centre-crop to a
- * square and scale it to thumbSize.
+ * square and scale it to thumbSize. releaseSource frees what is held for one uri, and release
+ * frees every retriever and stops further loading.
  */
 package app.media;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -29,7 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailLoader5 {
-    public boolean released;
+    /**
+     * Set by release; from then on no request is queued and no retriever is opened. Volatile
+     * because release runs on the caller's thread while the worker reads it.
+     */
+    public volatile boolean released;
     public volatile boolean cancelled;
     /** Set by the editor's frame loop while the preview plays; the worker then decodes more slowly. */
     public volatile boolean playing;
@@ -61,7 +70,15 @@
     public final ConcurrentHashMap.KeySetView loadingKeys;
     public final Handler mainHandler;
     /**
-     * One open retriever per uri string, reused for every later frame of that uri.
+     * Largest number of retrievers kept open at once. Each open retriever holds a data source and
+     * native resources, so a timeline with many clips must not keep all of them open.
+     */
+    public static final int MAX_OPEN_RETRIEVERS = 6;
+    /**
+     * One open retriever per uri string, reused for every later frame of that uri. Ordered by
+     * access, so the first entry is the least recently used one and is released first when more
+     * than MAX_OPEN_RETRIEVERS are open. Every access holds the lock of this map, since release and
+     * releaseSource run on the caller's thread while loadFrame runs on the worker.
      */
     public final HashMap retrievers;
     public final Thread workerThread;
@@ -88,7 +105,9 @@
         Intrinsics.checkNotNullExpressionValue(keySet, "newKeySet(...)");
         this.loadingKeys = keySet;
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.retrievers = new HashMap();
+        // Access order makes every get move the entry to the end, so the head is the least
+        // recently used retriever.
+        this.retrievers = new LinkedHashMap(16, 0.75F, true);
         Thread worker = new Thread(new ThumbnailLoader4(this, 0), "thumbnails");
         // As a daemon, the worker does not keep the process alive on its own.
         worker.setDaemon(true);
@@ -104,7 +123,8 @@
             Bitmap hit = (Bitmap)this.memoryCache.get(key);
             if (hit != null) {
                 return hit;
-            } else if (!canLoad) {
+            } else if (!canLoad || this.released) {
+                // After release nothing is queued any more; only frames already cached are offered.
                 return this.findCachedBitmap(uri, atMs);
             } else {
                 // add returns false when the key is already queued, so duplicate requests are
@@ -142,33 +162,38 @@
         String uriKey = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uriKey, "toString(...)");
         // Known-bad uris skip the retriever, and the image path decodes the whole source whatever
-        // timeMs is.
-        if (this.unsupportedUris.contains(uriKey)) {
+        // timeMs is. After release nothing is decoded at all.
+        if (this.released) {
+            return null;
+        } else if (this.unsupportedUris.contains(uriKey)) {
             return this.loadScaledBitmap(uri);
         } else {
-            MediaMetadataRetriever retriever = (MediaMetadataRetriever)this.retrievers.get(uriKey);
-            if (retriever == null) {
-                MediaMetadataRetriever newRetriever = new MediaMetadataRetriever();
-                try {
-                    // If setDataSource fails, the uri is marked unsupported, so a retriever is
-                    // tried at most once per uri.
-                    newRetriever.setDataSource(this.context, uri);
-                    this.retrievers.put(uriKey, newRetriever);
-                    retriever = newRetriever;
-                } catch (Exception ex) {
-                    // The retriever is not kept, so it is released here.
-                    try {
-                        newRetriever.release();
-                    } catch (Exception ignored) {
-                    }
-                    this.unsupportedUris.add(uriKey);
-                    return this.loadScaledBitmap(uri);
-                }
-            }
-
-            // Milliseconds become microseconds, e.g. 1500 ms is 1500000. OPTION_CLOSEST_SYNC takes
-            // the nearest sync frame, so the image may come from a nearby time.
-            Bitmap frame = retriever.getScaledFrameAtTime(req.timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, this.thumbSize * 2, this.thumbSize * 2);
+            Bitmap frame = null;
+            boolean opened;
+            // The lock is held while the frame is read, so release and releaseSource never free a
+            // retriever that is in use; they wait for this one frame instead.
+            synchronized (this.retrievers) {
+                // Checked again under the lock, since release may have run while the request
+                // waited.
+                if (this.released) {
+                    return null;
+                }
+
+                MediaMetadataRetriever retriever = this.openRetriever(uri, uriKey);
+                opened = retriever != null;
+                if (opened) {
+                    // Milliseconds become microseconds, e.g. 1500 ms is 1500000. OPTION_CLOSEST_SYNC
+                    // takes the nearest sync frame, so the image may come from a nearby time.
+                    frame = retriever.getScaledFrameAtTime(req.timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, this.thumbSize * 2, this.thumbSize * 2);
+                }
+            }
+
+            if (!opened) {
+                // openRetriever has marked the uri unsupported; the image is decoded outside the
+                // lock so that release does not wait for it.
+                return this.loadScaledBitmap(uri);
+            }
+
             if (frame == null) {
                 return null;
             } else {
@@ -191,6 +216,56 @@
 
                 return scaled;
             }
+        }
+    }
+
+    /**
+     * Returns the open retriever for the uri, opening one when there is none. Returns null and
+     * marks the uri unsupported when setDataSource fails. The caller holds the lock of retrievers.
+     */
+    private MediaMetadataRetriever openRetriever(Uri uri, String uriKey) {
+        // With access order, this get also marks the retriever as the most recently used.
+        MediaMetadataRetriever retriever = (MediaMetadataRetriever)this.retrievers.get(uriKey);
+        if (retriever != null) {
+            return retriever;
+        } else {
+            MediaMetadataRetriever newRetriever = new MediaMetadataRetriever();
+            try {
+                // If setDataSource fails, the uri is marked unsupported, so a uri that fails once
+                // is never tried again.
+                newRetriever.setDataSource(this.context, uri);
+            } catch (Exception ex) {
+                // The retriever is not kept, so it is released here.
+                releaseQuietly(newRetriever);
+                this.unsupportedUris.add(uriKey);
+                return null;
+            }
+
+            this.retrievers.put(uriKey, newRetriever);
+            this.trimRetrievers();
+            return newRetriever;
+        }
+    }
+
+    /**
+     * Releases the least recently used retrievers until at most MAX_OPEN_RETRIEVERS stay open. The
+     * caller holds the lock of retrievers.
+     */
+    private void trimRetrievers() {
+        Iterator entries = this.retrievers.entrySet().iterator();
+        // The newest retriever was put last, so it is never the one released here.
+        while (this.retrievers.size() > MAX_OPEN_RETRIEVERS && entries.hasNext()) {
+            Map.Entry eldest = (Map.Entry)entries.next();
+            entries.remove();
+            releaseQuietly((MediaMetadataRetriever)eldest.getValue());
+        }
+    }
+
+    // Releases a retriever and ignores any failure, since release itself may throw.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -310,6 +385,53 @@
         }
     }
 
+    /**
+     * Stops the loader for good: pending requests are dropped, the worker is interrupted, and
+     * every open retriever is released. Bitmaps already in memoryCache stay there. If the worker
+     * is reading a frame at that moment, this waits until that frame is done.
+     */
+    public final void release() {
+        this.released = true;
+        this.pendingRequests.clear();
+        this.queuedKeys.clear();
+        this.workerThread.interrupt();
+        synchronized (this.retrievers) {
+            Iterator open = this.retrievers.values().iterator();
+            while (open.hasNext()) {
+                releaseQuietly((MediaMetadataRetriever)open.next());
+            }
+
+            this.retrievers.clear();
+        }
+    }
+
+    /**
+     * Frees what the loader holds for one uri, such as a clip that has left the timeline: its
+     * queued requests are dropped and its retriever, if open, is released. Cached frames of the
+     * uri stay in memoryCache, and a later request opens a new retriever.
+     */
+    public final void releaseSource(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String uriKey = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriKey, "toString(...)");
+        Iterator queued = this.pendingRequests.iterator();
+        while (queued.hasNext()) {
+            ThumbnailRequest request = (ThumbnailRequest)queued.next();
+            if (uriKey.equals(request.uri.toString())) {
+                queued.remove();
+                // The key leaves queuedKeys too, so the frame can be requested again later.
+                this.queuedKeys.remove(request.key);
+            }
+        }
+
+        synchronized (this.retrievers) {
+            MediaMetadataRetriever retriever = (MediaMetadataRetriever)this.retrievers.remove(uriKey);
+            if (retriever != null) {
+                releaseQuietly(retriever);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
